Once the bundled settings are loaded, a caller that wants the shipped values back has only one lever: pass state 3 to getInstance. That ties a reload to one particular state and rebuilds on every such call, and the forms without a state argument have no way to ask at all. Please let code ask for a single reload through a static requestReload(), with no context or state needed at that point. The next getInstance or createInstance call of any form should then return freshly loaded settings, and later calls should share them. Callers that never ask should see no difference.

The class keeps one shared instance, and each getInstance form decides inside a lock on the class whether that instance is still good. All three test whether it is null and whether fileLoaded is false; the form that takes a state also rebuilds when the state is 3. Since each construction parses the bundled asset again and rewrites the private file, building a new instance is already what a reload means here. What is missing is a way to ask for one.

State 3 is a poor substitute. It is a property of the call, so a caller working in state 1 has to claim a different state to get a fresh parse, and code that keeps passing 3 pays for a parse every time. The comment beside that test also says each such call drops in-memory values that were never written. The form taking only a context can rebuild solely through the null and fileLoaded tests, even when MobileApi.getState() would return 3, and the form with no arguments is limited in the same way.

I want the request separated from the rebuild. requestReload() only records that a new instance is wanted, and the next getInstance call of any form acts on it with its own context and state. The code that knows the settings should be reloaded then needs neither of those, and no file work happens until somebody really asks for the settings. createInstance forwards to getInstance, so it honours the request without changes of its own.

The shortest version would be to set sharedInstance to null and let the existing null test do the rest. That is unsafe here, because the return statement sits after the synchronized block. A thread could pass the test, leave the lock, and then read the field just after another thread had cleared it, so it would hand null to its caller. A separate boolean avoids that: the field keeps pointing at the old instance until a new one takes its place. Setting fileLoaded to false would also trigger a rebuild, but the class comment calls that flag shared, so other settings classes probably read it too and would reload for no reason.

With a third condition common to all three forms, I would rather not write it out three times. A small private needsNewInstance() holds the common test, and replaceInstance() builds the instance and clears the request. The state 3 test stays in the one form that has it, so its scope does not widen. The arguments are still computed only when a rebuild happens, so MobileApi.getState() and MobileApi.getContext() are consulted exactly when they are today.

The order inside replaceInstance() matters. The request is cleared after the constructor returns, so if construction throws, the old instance stays in place and the request still stands for the next call. If construction finishes but the load failed, fileLoaded being false makes the next call try again, as the class comment already promises. A call with state 3 that arrives while a request is pending satisfies it too, since it goes through the same method and produces the fresh instance that was wanted.

Take an instance that exists with fileLoaded true, and a call getInstance(context, 1). Under the present lines all three tests are false and the same object comes back, with whatever was changed in memory. With the new lines and no request, the result is the same. After requestReload(), the same call finds the request set, builds a new object and clears the request; a second getInstance(context, 1) returns that new object again. Passing 3 twice still gives two different objects, with or without a request.

Two consequences belong in the method's comment. Unwritten in-memory values are lost at the next getInstance call, not at the moment of the request, and the private file is rewritten then as well. Also, code that already holds a reference keeps the old object. AllGlobalSettings obtains its bundle through getInstance, and whether it holds on to that object for long still has to be checked before anyone relies on a reload reaching it.

A test should pin down that two plain calls return the same object while no request is pending, that one request yields exactly one new object, and that this holds for each getInstance form and for createInstance. Two requests in a row before any call should still lead to a single rebuild, since the flag does not count. The state 3 behaviour deserves its own check, so that sharing the common condition does not quietly change it. The class comment lists the reasons for a rebuild, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared settings instance for the file named by FILENAME, built from the bundled asset
  * on construction. Each getInstance form checks and replaces the instance inside a lock on the
- * class, rebuilding when none exists or the shared fileLoaded flag is false, so a failed load is
- * retried on the next call. createInstance forwards to getInstance.
+ * class, rebuilding when none exists, when the shared fileLoaded flag is false, so a failed load is
+ * retried on the next call, or when requestReload was called since the last rebuild. createInstance
+ * forwards to getInstance.
  */
 package net.synovo.um.android.api.com.config.GlobalSettings;
 
@@ -15,6 +16,8 @@
 {
     final public static String FILENAME = "IDTMobileGlobalSettings.xml";
     private static BundleGlobalSettings sharedInstance = null;
+    // Set by requestReload, cleared by the next rebuild. Guarded by the class lock.
+    private static boolean reloadRequested = false;
 
         /**
          * Each construction re-parses the bundled asset, which also rewrites the private file; the
@@ -26,6 +29,34 @@
             super(theContext, theState, FILENAME);
             //we want to load the file on construction
             this.LoadBundledFile();
+        }
+
+        /**
+         * Asks for the bundled asset to be parsed again. Nothing is loaded here: the next
+         * getInstance or createInstance call, whatever its state, builds the new instance. Values
+         * set in memory and never written are dropped at that point, and the private file is
+         * rewritten. References obtained earlier keep pointing at the old instance.
+         */
+        public static void requestReload()
+        {
+            synchronized (BundleGlobalSettings.class)
+            {
+                reloadRequested = true;
+            }
+        }
+
+        // Call with the class lock held.
+        private static boolean needsNewInstance()
+        {
+            return sharedInstance == null || fileLoaded == false || reloadRequested;
+        }
+
+        // Call with the class lock held. The request is cleared only once the new instance exists,
+        // so it still stands if the constructor throws.
+        private static void replaceInstance(Context context, int theState)
+        {
+            sharedInstance = new BundleGlobalSettings(context,theState);
+            reloadRequested = false;
         }
 
         public static BundleGlobalSettings createInstance(Context context,int theState)
@@ -45,9 +76,9 @@
             {
                 // State 3 forces a new instance on every call, dropping the previous one along
                 // with any in-memory values it never wrote.
-                if (sharedInstance == null || fileLoaded == false || theState == 3)
+                if (needsNewInstance() || theState == 3)
                 {
-                    sharedInstance = new BundleGlobalSettings(context,theState);
+                    replaceInstance(context, theState);
                 }
             }
             return sharedInstance;
@@ -57,9 +88,9 @@
         {
             synchronized (BundleGlobalSettings.class)
             {
-                if (sharedInstance == null || fileLoaded == false)
+                if (needsNewInstance())
                 {
-                    sharedInstance = new BundleGlobalSettings(context,MobileApi.getState());
+                    replaceInstance(context, MobileApi.getState());
                 }
             }
             return sharedInstance;
@@ -70,10 +101,10 @@
         {
             synchronized (BundleGlobalSettings.class)
             {
-                if (sharedInstance == null || fileLoaded == false)
+                if (needsNewInstance())
                 {
                     // Takes the context from MobileApi and uses state 0.
-                    sharedInstance = new BundleGlobalSettings(MobileApi.getContext(),0);
+                    replaceInstance(MobileApi.getContext(), 0);
                 }
             }
             return sharedInstance;
